The memos section is covered by one long test that goes from the home chip through categories, a category's memos and two memo pages to a series. A failure at an early screen hides everything after it, and a series is only ever opened from the second memo's page, never from the first. That second page's series list is also clicked without checking that it has filled. Please cover the section by separate cases: a category's memos, a memo's own series, and another memo with its series. Keep every existing check, and make sure the other memo really is a new page.

The memos section has a single test, and it is one straight line: chip, two categories, one memo in the first category, the page counter, the memo's page, another memo, a series. Every step depends on the one before it, so the method stops at the first thing that goes wrong. If the presenter's currentPage were 2 instead of 1, assertEquals would throw and nothing about memo pages or series would be tried in that run, although those screens may be perfectly sound.

The walk also has a real gap. On the first memo's page it waits until practiseExercisesRecyclerView holds exactly 1 row and otherHelpRecyclerView holds more than 0, then clicks only the second of these lists. The series row is clicked only after another memo has been opened on top. So the most ordinary path, from a memo straight to its own series, is never taken. If that click worked only from a page reached through another memo, the present test would stay green.

There is a weaker spot near the end too. After the second pageLoads, the series list is clicked at position 0 at once, with no wait for its rows. The first page does get such a wait. The click helper probably needs a bound row at the position it is given, so a list that fills a little late would most likely fail with a bare null error, not with a label saying what was missing.

I want cases that each answer one question, without copying the walk into each of them. The present body already falls into stages, with a waitFor at the end of each, so I turn those stages into helpers: openCategories ends when two categories are listed, openCategory when the first category shows its one memo, and openMemo when both lists on the memo's page have what the test expects today. Each calls the previous one and returns the activity, so a test names the furthest screen it needs and gets there with the same waits as now.

An alternative is to keep the long test and append a second one for the first memo's series. That closes the gap but repeats most of the navigation, and an early failure still hides the later checks of the long test. Sharing one started activity between tests would be quicker, but it would make them depend on order and on whatever fragments the previous one left behind. The price of my way is three calls to startMain where there is one today, which I accept for independence. It assumes the base class prepares each test afresh, which is probably so but should be confirmed when the class is run as a whole.

The three cases follow from this. The first opens a category and asserts that currentPage is 1, the same check as now but no longer in the way of the others. The second opens a memo and goes straight to its series. The third opens a memo, then another from its list, finishes that page's load and opens a series from there, which is the whole of today's route apart from the page counter. The old method name goes away with the split, and I expect nothing to refer to a test method by name.

Both series cases share openSeries. It waits for the newest page's series list to have at least one row, clicks row 0, waits for SeriesDetailsFragment and then asserts that MemosHomeFragment is still in the fragment manager. I use more than 0 and not exactly 1, because the present lines fix the count at 1 only for the first memo and say nothing about how many series the other one has. The strict count for the first memo stays in openMemo, so nothing is loosened.

Suppose the second page's series list has 0 rows right after pageLoads and gets 1 a moment later. Under the present lines the click is made while the count is 0, and it probably fails there. Under the new lines the condition is false at 0, waitFor goes on until the count is 1, and then row 0 is clicked. If the list never fills, the failure should carry the label "series of the memo", which points at the right place.

The other memo deserves one sharper check. Today the test counts two MemosDetailsFragment instances and then relies on the tag lookup returning the latest. If the lookup returned the first page, pageLoads could finish that page's load a second time, and the series would be opened from the wrong memo unnoticed. I keep the fragment found by the tag before the click and assert afterwards that the lookup gives a different one. With first page A and second page B, the count is 2 in either case, but the new assertion passes only when the lookup yields B. It comes after the wait for two pages, so it cannot run too early.

The checks to preserve are the two categories, the single memo, currentPage at 1, one series and some other memos on the first page, two memo pages, the opened series and the memos home beneath it. All of them remain, and the last two now hold for both routes to a series. The comment at the top should also say how the helpers build on one another, so that whoever adds the next case starts from the nearest screen and does not write the walk again.

@@ -3,7 +3,8 @@
  * series, at the level set by MainTestBase. The helpers find each screen's RecyclerView by
  * fragment tag and count its items as 0 while it is missing. They click a row only after forcing a
  * layout. A memo page loads in a WebView, so pageLoads finishes that load by hand before the
- * page's lists are expected to fill.
+ * page's lists are expected to fill. The open helpers each carry the walk one screen further, so a
+ * test goes only as far as the screen it checks.
  */
 package com.sollevia.tv5.alf.memos
 
@@ -22,6 +23,7 @@
 import com.sollevia.tv5.alf.navigation.MainActivity
 import com.sollevia.tv5.alf.navigation.MainTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -58,31 +60,38 @@
         idle()
     }
 
-    @Test
-    fun categoriesOpenTheirMemosAndAMemoItsSeriesAndOtherMemos() {
+    /** From the home screen's chip to the list of categories. */
+    private fun openCategories(): MainActivity {
         val main = startMain()
         (main.getFragmentAtPosition(0) as HomeFragment).onChipClick(HomeMenuIndex.MEMOS.value)
         // Two categories must be listed.
         waitFor("categories listed") { main.list("MemosHomeFragment", R.id.memos_home_rv).count() == 2 }
+        return main
+    }
 
+    /** On to the memos of the first category. */
+    private fun openCategory(): MainActivity {
+        val main = openCategories()
         main.list("MemosHomeFragment", R.id.memos_home_rv)!!.click(0)
         waitFor("memos of the category") { main.list("MemosByCategoryFragment", R.id.memosListRv).count() == 1 }
-        val byCategory = main.supportFragmentManager.findFragmentByTag("MemosByCategoryFragment") as MemosByCategoryFragment
-        // One page of memos has been loaded, so currentPage is 1.
-        assertEquals(1, byCategory.presenter.currentPage)
+        return main
+    }
 
+    /** On to the page of that category's memo, with its lists filled. */
+    private fun openMemo(): MainActivity {
+        val main = openCategory()
         main.list("MemosByCategoryFragment", R.id.memosListRv)!!.click(0)
         pageLoads(main)
         waitFor("series and other memos") {
             main.list("MemosDetailsFragment", R.id.practiseExercisesRecyclerView).count() == 1 &&
                 main.list("MemosDetailsFragment", R.id.otherHelpRecyclerView).count() > 0
         }
-        main.list("MemosDetailsFragment", R.id.otherHelpRecyclerView)!!.click(0)
-        // Opening another memo adds a second details page rather than replacing the first, and
-        // that page must load as well.
-        waitFor("another memo") { main.supportFragmentManager.fragments.count { it is MemosDetailsFragment } == 2 }
-        pageLoads(main)
+        return main
+    }
 
+    /** From the newest memo page, once its series are listed, to the first of them. */
+    private fun openSeries(main: MainActivity) {
+        waitFor("series of the memo") { main.list("MemosDetailsFragment", R.id.practiseExercisesRecyclerView).count() > 0 }
         // The newest memo page's series list is clicked, because the tag lookup returns the latest
         // fragment.
         main.list("MemosDetailsFragment", R.id.practiseExercisesRecyclerView)!!.click(0)
@@ -90,4 +99,30 @@
         // The memos home stays in the fragment manager beneath the opened series.
         assertTrue(main.supportFragmentManager.find(MemosHomeFragment::class.java) != null)
     }
+
+    @Test
+    fun aCategoryOpensItsMemos() {
+        val main = openCategory()
+        val byCategory = main.supportFragmentManager.findFragmentByTag("MemosByCategoryFragment") as MemosByCategoryFragment
+        // One page of memos has been loaded, so currentPage is 1.
+        assertEquals(1, byCategory.presenter.currentPage)
+    }
+
+    @Test
+    fun aMemoOpensItsSeries() {
+        openSeries(openMemo())
+    }
+
+    @Test
+    fun aMemoOpensAnotherMemoAndThatOneItsSeries() {
+        val main = openMemo()
+        val first = main.supportFragmentManager.findFragmentByTag("MemosDetailsFragment")
+        main.list("MemosDetailsFragment", R.id.otherHelpRecyclerView)!!.click(0)
+        // Opening another memo adds a second details page rather than replacing the first, and
+        // that page must load as well.
+        waitFor("another memo") { main.supportFragmentManager.fragments.count { it is MemosDetailsFragment } == 2 }
+        assertNotSame(first, main.supportFragmentManager.findFragmentByTag("MemosDetailsFragment"))
+        pageLoads(main)
+        openSeries(main)
+    }
 }
